The identity pop list shows every option the same way, so when it reopens the user cannot tell which value is already chosen. Callers should be able to tell the adapter the current value so that its row shows as selected.

Today the adapter only knows its context, the strings it shows and an optional click listener. In getView each row's text is set from mSelectDatas, and a click passes that string out. Nothing about the rows ever differs, so the list has no way to show the value the screen currently holds. The only choice left to a caller is to reorder or rebuild the list, and that would change the positions, though not the values handed to the click listener.

I want to keep a single remembered value, mSelectedValue, which the caller sets through a public setSelectedValue method. Setting it triggers notifyDataSetChanged so the visible rows rebind. During the bind, each row compares its own text with that value and calls setSelected on both the layout and the TextView. I prefer matching on the text rather than on a position. The callback already works with strings, so a caller can pass back the value it received. A position would also go wrong if a caller ever rebuilds the list in a different order. I am not making a click update the selection on its own. The caller probably closes the pop list and stores the value anyway, so it decides what counts as chosen. Without that, click behaviour stays exactly as it is. How a selected row looks depends on the row layout's state lists for the selected state. That still has to be checked in item_pop_list. The adapter only supplies the state.

Rows are recycled, so setSelected runs on every bind, true or false, and a recycled row never keeps a stale mark. A null selection marks nothing. If two entries hold the same text, both are marked. With a null list, getCount still returns 0, so the comparison never runs.

Take the list "厂家", "贸易商". Today neither row is selected, whatever the screen holds. After setSelectedValue("贸易商"), the row at position 1 reports isSelected true and the row at position 0 false. Calling setSelectedValue(null) clears both. A test should pin these cases down. It should also check that a view recycled from the selected row into position 0 comes back unselected.

@@ -23,10 +23,21 @@
     OnMyItemClickListener onMyItemClickListener;
     private final Context mContext;
     private final List<String> mSelectDatas;
+    // Text of the row shown as selected, or null when no row is marked.
+    private String mSelectedValue;
 
     public IdentityListAdapter(Context context, List<String> selectDatas) {
         mContext = context;
         mSelectDatas = selectDatas;
+    }
+
+    /**
+     * Marks every row whose text equals the given value as selected, or clears the mark when
+     * value is null, and redraws the rows.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +70,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mSelectTv.setText(mSelectDatas.get(position));
+        String item = mSelectDatas.get(position);
+        holder.mSelectTv.setText(item);
+        // The selected state is set on every bind so a recycled row never keeps a stale mark.
+        boolean selected = mSelectedValue != null && mSelectedValue.equals(item);
+        holder.layout.setSelected(selected);
+        holder.mSelectTv.setSelected(selected);
 
         // The click listener is replaced on every bind so that it captures this call's position,
         // not the one the recycled row last showed.
